When a section reloads and an article that is already on screen comes back with a different headline, its row keeps showing the old headline. After each load every row should show its item's current title, so readers do not see outdated text beside fresh attribution.

A reload keeps the row of every item whose object is still in `section.items`: `kept[it]` finds the old holder, and only an unknown item goes through `row`. That reuse is deliberate, because the row's `AttributionTablet` already observes the item. The title has no such link. It is a plain `TextView` whose text is copied from `item.title` once, while the row is being built, and nothing on the reuse path reads the title again. The comment by the lookup says a reloaded item finds its old row, so a load probably writes new values into the same object, and a new title then never reaches the screen.

Take an item titled "Storm nears" that is loaded again with the title "Storm passes". Today the lookup hits, the old row goes back into the list and it still reads "Storm nears". With the change, the same row is reused and its title view is set to "Storm passes" before it is shown. An item seen for the first time gets its title from `row`, just as it does now.

Building a fresh row for every item would also correct the text, but it would throw away the views that already observe the item and defeat the reuse. Making the title observe the item would rest on how `FeedItem` notifies its observers, which I would have to check first. Setting the text at the moment of reuse needs neither. The title view has to be found again inside the row, so I give it a tag; looking it up by child position would break as soon as the row's layout changed.

If the title has not changed, the same text is set again, which is harmless since the list is being refilled anyway. Whether `AttributionPublisher` follows its item still has to be checked, and I leave it alone. A test should load a section, change the title of a kept item, load again, and expect the new title in the same row view, with the old text gone.

@@ -70,7 +70,13 @@
         // finds its old row, whose AttributionTablet already observes it. FeedItem does not
         // override equals, so the lookup is by identity.
         val kept = rows.associateBy { it.item }
-        rows = section.items.map { kept[it] ?: row(it) }
+        rows = section.items.map { item ->
+            // The title view does not observe the item, so a kept row would go on showing the
+            // title it was built with; set it again from what the load brought.
+            kept[item]?.also {
+                it.view.findViewWithTag<TextView>(TITLE_TAG).text = item.title
+            } ?: row(item)
+        }
         list.removeAllViews()
         // With no items the no-content view is added back and finishLoading is called on it;
         // otherwise it stays out of the list.
@@ -85,7 +91,11 @@
         val view = LinearLayout(this)
         view.orientation = LinearLayout.VERTICAL
         view.addView(AttributionPublisher(this, item))
-        view.addView(TextView(this).apply { text = item.title })
+        // Tagged so that showItems can find it again when it keeps this row.
+        view.addView(TextView(this).apply {
+            tag = TITLE_TAG
+            text = item.title
+        })
         view.addView(AttributionTablet(this, item))
         view.setOnClickListener { SectionActions.showItemActions(this, item, section, NAV_FROM) }
         return ItemViewHolder.FeedItemViewHolder(item, view)
@@ -95,5 +105,8 @@
         const val EXTRA_SECTION = "section"
         const val DEFAULT_SECTION = "home"
         const val NAV_FROM = "section"
+
+        /** Marks the view in a row that shows the item's title. */
+        private const val TITLE_TAG = "row_title"
     }
 }
